The theme decor picker has a pack page and a decor page, and picking a pack moves the user forward to the decor page. Nothing in the view lets the hosting screen take them back again. A back press probably closes the whole screen even when the user only wanted to return to the pack list. The host also cannot ask which page is showing. The view should offer a back step that scrolls to the previous page and reports whether it did so. It should also report the page now shown, with a clear answer when no packs are installed.

The view owns a ViewPager and installs a ThemeDecorPagerAdapter in setupPacks. A freshly installed adapter always starts on the first page through setCurrentItem(0). Forward navigation lives elsewhere: the handler bound to this view calls pager.setCurrentItem(1, true) when the user picks something, so page 1 is the decor page and page 0 is the pack list. Nothing moves the other way, and the only page knowledge anywhere is the bare literals 0 and 1.

The gap is that the hosting activity has no way to step the pager back. The activity holds a reference to the view and calls setupPacks, setupSelection, setupContext and getSelection on it. A back press would probably end up finishing the activity while the user is on the decor page. The natural behaviour is for back to return to the pack list first and only close the screen once the user is already there. That decision needs to know the current page and be able to move the pager. Both belong in the view that owns the pager, so the activity should not reach into the pager field.

I want two public operations. The first, navigateBack, moves one page back and returns true when it did. It returns false when there is nothing to go back to, so the activity can fall through to its normal back handling. The second, getCurrentPage, reports the page now shown. I also want named page numbers, PAGE_PACKS for 0 and PAGE_DECORS for 1, plus NO_PAGE for when there is no adapter. That way the host, and later the handler, can compare against names instead of literals. setupPacks uses PAGE_PACKS in place of its literal 0, and its comment about starting on the first page stays true.

I considered letting the activity call pager.setCurrentItem itself, since the field is public. That spreads page arithmetic into the activity and skips the question of whether an adapter is installed at all. I also considered returning to PAGE_PACKS outright instead of stepping back by one. Stepping back from getCurrentItem() is the same for the two pages that exist today, and it stays right if another page is ever added. The guard compares with PAGE_PACKS, the first page, so going back never goes below it.

Unlike setupContext, setupSelection and getSelection, which need a prior non-null setupPacks and fail without one, these two are safe to call at any time after inflation. The back key can arrive at any moment, including after the activity has called setupPacks(null) during teardown. So navigateBack reads getAdapter() first and returns false when it is null. getCurrentPage returns NO_PAGE, which is -1, in the same case rather than the pager's idle index. A pager with no adapter reports item 0, and that would look like the pack page is showing. The file header gets a sentence saying these two methods need no installed adapter, so the stated precondition for the others stays accurate and is not read as covering everything.

The back scroll uses setCurrentItem(previous, true), the same smooth form the handler uses going forward, so the motion looks symmetric. One edge case is a back press during a smooth scroll. ViewPager already reports the target item from getCurrentItem() at that point. A second quick press after a step from 1 to 0 therefore sees 0 and returns false, and the activity closes. That matches what the user asked for with two presses.

Take a concrete case. After setupPacks(packs) the pager sits on page 0. getCurrentPage() gives 0 and navigateBack() returns false without touching the pager, so the activity's own back handling runs. After the handler moves the pager to page 1, getCurrentPage() gives 1. navigateBack() calls setCurrentItem(0, true) and returns true, and a following getCurrentPage() gives 0. Today there is no such call at all, and the activity can only close or poke the pager directly.

Second case: the activity has called setupPacks(null), so the pager's adapter is null. getCurrentPage() returns -1 and navigateBack() returns false. Neither throws, whereas getSelection() in the same state throws NullPointerException.

Nothing existing changes behaviour. setupPacks still throws ProjectFailedException when given a list while an adapter is already installed, still starts on page 0 and tears down exactly as before. The other methods are untouched, and the handler's literal 1 still agrees with PAGE_DECORS. No import is needed, because only methods of ViewPager, which is already imported, are called.

A test should pin down several cases. getCurrentPage is NO_PAGE before setupPacks and after setupPacks(null). It is PAGE_PACKS right after installing packs. navigateBack returns false on PAGE_PACKS and leaves the current item alone. From PAGE_DECORS it returns true and lands on PAGE_PACKS. With no adapter it returns false without throwing.

@@ -4,6 +4,8 @@
  * tears it down. setupContext, setupSelection and getSelection all act on the installed adapter,
  * so they need a prior non-null setupPacks. Adapter events are sent to a WeakHandler built on this
  * view's Handler, whose messages a ThemeDecorPickHandler bound to this view processes.
+ * navigateBack and getCurrentPage need no installed adapter: without one they report that there
+ * is no page to go back to and no page shown.
  */
 package com.brisatra.slidefx.project.views;
 
@@ -30,6 +32,15 @@
 {
     //region Data
 
+    /** The pager page that lists the decor packs. */
+    public static final int PAGE_PACKS = 0;
+
+    /** The pager page that shows the decors of the chosen pack. */
+    public static final int PAGE_DECORS = 1;
+
+    /** Reported by getCurrentPage when no adapter is installed. */
+    public static final int NO_PAGE = -1;
+
     public ThemeDecorSelectionListener presenter;
 
     public Handler eventHandler;
@@ -87,7 +98,7 @@
             this.pager.setAdapter(adapter);
 
             // A freshly installed adapter always starts on the first page.
-            this.pager.setCurrentItem(0);
+            this.pager.setCurrentItem(PAGE_PACKS);
         }
         else if (adapter != null)
         {
@@ -141,6 +152,32 @@
                 adapter.hintToast = null;
             }
         }
+    }
+
+    /**
+     * Scrolls the pager one page back, for example from the decors to the pack list, and returns
+     * true. Returns false without moving when no adapter is installed or the first page is
+     * already shown, so the caller can handle the back action itself.
+     */
+    public boolean navigateBack()
+    {
+        final int current;
+
+        if (this.getAdapter() == null)
+        {
+            return false;
+        }
+
+        current = this.pager.getCurrentItem();
+
+        if (current <= PAGE_PACKS)
+        {
+            return false;
+        }
+
+        this.pager.setCurrentItem(current - 1, true);
+
+        return true;
     }
 
     public Handler getEventSink()
@@ -181,6 +218,20 @@
         return this.getAdapter().selectedDecor;
     }
 
+    /**
+     * Returns the page now shown, PAGE_PACKS or PAGE_DECORS, or NO_PAGE when no adapter is
+     * installed.
+     */
+    public int getCurrentPage()
+    {
+        if (this.getAdapter() == null)
+        {
+            return NO_PAGE;
+        }
+
+        return this.pager.getCurrentItem();
+    }
+
     protected ThemeDecorPagerAdapter getAdapter()
     {
         return (ThemeDecorPagerAdapter) this.pager.getAdapter();
